TeacherGoupInfo is harder to follow than such a small bean should be. Its fields are scattered between the accessors, its OtherInfo payload has constructors split up by getters, with the same assignment repeated in two of them, and the conversion to and from bytes carries redundant temporaries and a needless close. Tidy the class so that its state, the payload's construction and the byte conversion each read simply and in one place. Nothing may change for callers: same public members, same results on failure, same JSON, and bytes already saved must still load.

The class does three jobs: it holds some state about a teacher group, it defines the OtherInfo payload, and it turns that payload into bytes and back. None of these is complicated, yet each takes more reading than it should. The state is the plainest case. otherInfo is declared between the two constructors, memberCount and isJoin sit just above their getters, teacherGroupId comes right after the nested class ends, and member is further down still. To learn what an instance holds, I have to read the whole file.

The payload has a similar problem. The owner accessors come first, then an empty constructor, then the teacherGroupId accessors, and only then the two constructors that take arguments. Those two both assign classMemberNum. The short one also relies on the other two fields keeping their default values, which its comment states in words: teacherGroupId stays null and owner stays 0. The long constructor already expresses exactly that when it is given those values.

The byte conversion is correct but padded. getOtherInfoBytes declares a buffer variable set to null, fills it inside the try, closes the ByteArrayOutputStream, and returns the variable after the catch. Closing the ObjectOutputStream already flushes and closes the stream beneath it, and close on a ByteArrayOutputStream does nothing anyway. The variable exists only to carry a value past the catch block.

I want one pass with one aim: each of the three jobs should be readable in one place. For the state, that means all five fields at the top of the class, with their comments and the SerializedName annotation moved along with them. For the payload, the constructors go together, the short one delegates to the full one, and the accessors follow. For the bytes, each outcome is returned where it is decided.

The order of the gathered fields matters slightly. Gson writes properties in declaration order, so I keep otherInfo, memberCount, isJoin, teacherGroupId, member in the same relative order they have today. Readers of the JSON should look properties up by name, but there is no reason to produce different text. The teacherOtherInfo name must stay attached to otherInfo, because the parent holds a field of that name too and Gson rejects two properties with one name in a class hierarchy.

I also leave the moved fields without initializers. The constructor passes the otherInfo bytes up to super, and the parent probably hands them to the overridden setOtherInfoBytes while the object is still being built. If so, the payload is set before this class's own field initializers run, and an innocent-looking "= null" on otherInfo would wipe it. Plain declarations run no code at that point, so moving them is safe under either assumption.

The payload needs the most care, because it goes through Java serialization and the bytes are saved. RelationDao passes getOtherInfoBytes to a database update, so old bytes do exist on devices. OtherInfo probably relies on the computed serial version rather than a declared one, and that number is derived from the class name, its interfaces, its fields and its non-private constructors and methods. Constructor bodies and the order of members in the source do not enter into it.

That rules out some tempting alternatives. Moving the conversion into OtherInfo as public methods would shift the computed number, and bytes written earlier would then fail to load. Even a private helper there, called from the outer class, can make older compilers generate a non-private accessor with the same effect. Declaring a serialVersionUID now would only be safe with the exact current value, which is a separate piece of work. So I keep the payload's set of members, their signatures and their modifiers exactly as they are.

Delegation inside the payload stays within those limits. Take new OtherInfo(7). Today the body sets classMemberNum to 7 and leaves teacherGroupId null and owner 0. With the short constructor calling this(null, classMemberNum, 0), the full constructor assigns null, 7 and 0, which gives the same three values. The int literal 0 widens to the long parameter, and no other constructor takes three arguments, so the call is unambiguous. The existing comment about null and 0 remains true and now matches the code directly.

For writing, take an otherInfo that is null. Today writeObject writes a null reference, the buffer holds a short valid stream, and that array is returned. Under the simplified body the same calls run in the same order and toByteArray is returned from inside the try, so the result is the same array content. If writeObject throws, today buf is still null when it reaches the return; afterwards the catch prints the trace and returns null itself. Both paths end the same way.

For reading, take a null argument. The ByteArrayInputStream constructor throws a NullPointerException on it, and that construction has to remain inside the try so the exception is still printed and otherInfo keeps its previous value. I nest it in the ObjectInputStream construction, which is inside the try as well. A stored object of another class still fails at the cast, before the assignment happens. The cast can say just OtherInfo, since the nested type declared here is the one that name means in this class, as the field's own declaration already shows.

I considered try-with-resources for both methods and decided against it. Both streams work purely in memory, so there is nothing to leak, and on an Android project the construct depends on the configured language level and minimum platform, which I would have to check first. I also considered a shared helper to hold the catch block, but one method returns null on failure and the other keeps the old value, so a helper would need to know about both policies and would obscure more than it saves.

The remarks on failure currently sit as inline comments inside the method bodies, while the documentation above says little more than "byte[]" and "bytes". Those remarks describe what a caller can expect, so I put them in the documentation for the return value and the parameter. That leaves the bodies short enough to need no commentary. The wording keeps the same facts: null when writing fails, a null payload reading back as null, and the previous value kept on any read failure.

A test should pin down what must not move. It should round-trip a payload such as "12", 30 and 5 through the two byte methods and compare all three getters, and check that new OtherInfo(7) yields null, 7 and 0. It should check that null bytes leave an existing payload in place and that a null payload reads back as null. The most valuable case is a byte array captured from the class as it stands today and read by the tidied one, since that guards the saved data directly. Comparing Gson output for one populated instance before and after would cover the field order.

@@ -20,6 +20,22 @@
 {
 
 	/**
+	 * 其他信息 (Gson knows it by another name, as GroupInfo holds an otherInfo too)
+	 */
+	@SerializedName("teacherOtherInfo")
+	private OtherInfo otherInfo;
+
+	/** 群组人数 */
+	private int memberCount;
+
+	/** 成员是否加入了组 */
+	private boolean isJoin;
+
+	private String teacherGroupId;
+
+	private UserInfo member;
+
+	/**
 	 * Passes null for GroupInfo's last constructor parameter.
 	 */
 	public TeacherGoupInfo(Long id, Long groupId, String groupName, String groupAvatar, Integer qunType, Integer classType, Integer userRole, byte[] otherInfo,
@@ -28,12 +44,6 @@
 		super(id, groupId, groupName, groupAvatar, qunType, classType, userRole, otherInfo, createDate, null);
 	}
 
-	/**
-	 * 其他信息 (Gson knows it by another name, as GroupInfo holds an otherInfo too)
-	 */
-	@SerializedName("teacherOtherInfo")
-	private OtherInfo otherInfo;
-
 	public TeacherGoupInfo()
 	{}
 
@@ -51,9 +61,6 @@
 		this.otherInfo = otherInfo;
 	}
 
-	/** 群组人数 */
-	private int memberCount;
-
 	public int getMemberCount()
 	{
 		return memberCount;
@@ -63,9 +70,6 @@
 	{
 		this.memberCount = memberCount;
 	}
-
-	/** 成员是否加入了组 */
-	private boolean isJoin;
 
 	public boolean isJoin()
 	{
@@ -90,31 +94,6 @@
 
 		
 		
-		public long getOwner()
-		{
-			return owner;
-		}
-
-		public void setOwner(long owner)
-		{
-			this.owner = owner;
-		}
-
-		public OtherInfo()
-		{
-
-		}
-
-		public String getTeacherGroupId()
-		{
-			return teacherGroupId;
-		}
-
-		public void setTeacherGroupId(String teacherGroupId)
-		{
-			this.teacherGroupId = teacherGroupId;
-		}
-
 		public OtherInfo(String teacherGroupId, int classMemberNum, long owner)
 		{
 			this.teacherGroupId = teacherGroupId;
@@ -127,21 +106,44 @@
 		 */
 		public OtherInfo(int classMemberNum)
 		{
+			this(null, classMemberNum, 0);
+		}
+
+		public OtherInfo()
+		{
+
+		}
+
+		public String getTeacherGroupId()
+		{
+			return teacherGroupId;
+		}
+
+		public void setTeacherGroupId(String teacherGroupId)
+		{
+			this.teacherGroupId = teacherGroupId;
+		}
+
+		public int getClassMemberNum()
+		{
+			return classMemberNum;
+		}
+
+		public void setClassMemberNum(int classMemberNum)
+		{
 			this.classMemberNum = classMemberNum;
 		}
 
-		public int getClassMemberNum()
-		{
-			return classMemberNum;
-		}
-
-		public void setClassMemberNum(int classMemberNum)
-		{
-			this.classMemberNum = classMemberNum;
-		}
-	}
-
-	private String teacherGroupId;
+		public long getOwner()
+		{
+			return owner;
+		}
+
+		public void setOwner(long owner)
+		{
+			this.owner = owner;
+		}
+	}
 
 	public String getTeacherGroupId()
 	{
@@ -158,8 +160,6 @@
 	{
 		return TeacherGoupInfo.class.getName();
 	}
-
-	private UserInfo member;
 
 	public UserInfo getMember()
 	{
@@ -174,45 +174,42 @@
 	/**
 	 * 其它信息 --> byte[]
 	 * 
-	 * @return byte[]
+	 * @return byte[], or null if writing fails. A null otherInfo still serializes, as a stream
+	 *         holding a null reference, so it reads back as null.
 	 */
 	@Override
 	public byte[] getOtherInfoBytes()
 	{
-		// Returns null if writing fails. A null otherInfo still serializes, as a stream holding a
-		// null reference, so it reads back as null.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = null;
 		try
 		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(otherInfo);
 			oos.close();
-			buf = bos.toByteArray();
-			bos.close();
+			return bos.toByteArray();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return buf;
+			return null;
+		}
 	}
 
 	/**
 	 * 对象其它信息
 	 * 
 	 * @param bytes
+	 *            bytes as written by getOtherInfoBytes. On any failure, including null bytes or a
+	 *            stored object of another class, the exception is printed and otherInfo keeps its
+	 *            previous value.
 	 */
 	@Override
 	public void setOtherInfoBytes(byte[] bytes)
 	{
 		try
 		{
-			// On any failure, including null bytes or a stored object of another class, the
-			// exception is printed and otherInfo keeps its previous value.
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			otherInfo = (TeacherGoupInfo.OtherInfo) ois.readObject();
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			otherInfo = (OtherInfo) ois.readObject();
 		}
 		catch (Exception e)
 		{
